Every request that goes through an interceptor chain runs every interceptor in the list as long as each one proceeds. Code that builds a chain cannot leave one interceptor out for certain requests, except by building a different list beforehand, and that list cannot react to a request replaced along the way. Let whoever creates the chain optionally supply a rule that decides, from the interceptor and the request as it stands at that step, whether the interceptor runs. Skipped interceptors are passed over in order. Chains created without a rule must behave exactly as today.

Today `proceed` is strictly positional. It compares `interceptorIndex` with `interceptors.size`, builds the next chain at `interceptorIndex + 1`, and calls `interceptors[interceptorIndex]`. Nothing in that path asks whether the interceptor is relevant to the request, so the only thing that can stop an interceptor from being called is an earlier one that does not proceed. That also stops everything after it, so it is no substitute for skipping a single step.

The obvious alternative is to filter the list before constructing the chain. That works only if the decision can be made once, from the initial request. But `proceed` takes a `RequestResponse` argument and stores it in the next chain, so an interceptor may hand on a different request from the one it received. A rule that depends on the current request, for example on whether `request.response` is already set, has to be evaluated at each step. The chain is the one place that has both the list and the current request at that moment.

I therefore add an optional constructor parameter, `shouldIntercept`, which takes an `Interceptor` and a `RequestResponse` and returns a Boolean. Its default accepts everything. I put it last, after `sdkInstance`, so existing construction keeps compiling whether its arguments are named or positional. `RestClient` constructs an `InterceptorChain` and calls `proceed` on it, and it needs no change. The `Chain` interface also stays as it is, because the decision belongs to whoever assembles the chain and not to the interceptors.

A small private helper walks forward from `interceptorIndex` until it finds an interceptor that the rule accepts, or reaches `interceptors.size`. `proceed` then uses that result in all three places where it used `interceptorIndex`: the end check, the next chain's index and the list lookup. The second one is easy to get wrong. If the next chain still started at `interceptorIndex + 1` after a skip, it could land on the interceptor that has just been called and run it again. The rule also has to travel through `copyWithIndex`, otherwise only the first chain would honour it and every later chain would fall back to accepting everything.

Take three interceptors A, B and C and a rule that rejects B, where each interceptor proceeds. Under the present lines, index 0 calls A with a chain at index 1, that chain calls B with a chain at index 2, that one calls C with a chain at index 3, and index 3 ends the run. Under the new lines, index 0 still calls A with a chain at index 1. That chain finds index 2 as the next accepted position, so it calls C with a chain at index 3, which ends the run. B is never called.

The end of the list deserves care. If the rule rejects every remaining interceptor, the helper returns `interceptors.size`, and `proceed` takes the existing exit: the response of the request it was given, or the -100 failure if there is none. With a single interceptor that is rejected and a request without a response, the present code calls that interceptor, while the new code returns the -100 failure at once. This matches how an empty list already behaves, so I see no need for a separate result. With the default rule the helper returns `interceptorIndex` unchanged, including when that index is already past the end, because the loop is then never entered.

An interceptor may call `proceed` more than once on the chain it was given, perhaps to retry. The helper computes its result from the immutable `interceptorIndex` on every call and stores nothing, so each call starts from the same position and judges the request passed to that call. A rule that throws lets its exception leave `proceed`, just as an exception from `intercept` does.

Tests should pin down that a chain without a rule calls all interceptors in order, that a rejected one in the middle, first or last position is passed over while the others run exactly once, and that rejecting all of them returns the request's own response. One more case should have A proceed with a replaced request and check that the rule receives that replacement when it judges B. That case separates this design from filtering the list up front. Three existing comments, on the class's index handling, the end check and `copyWithIndex`, would become inaccurate, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of interceptors in order for one request. Each chain object holds an index: proceed
- * creates the next chain with index + 1 and calls the interceptor at the current index with it.
+ * looks from that index on for the first interceptor that shouldIntercept accepts, creates the next
+ * chain with the index after it and calls that interceptor with the new chain.
  * The list only advances when an interceptor calls proceed on the chain it was given. Logging goes
  * through the SDK logger and only happens when the request has shouldLogRequest set.
  */
@@ -16,7 +17,12 @@
     private val interceptorIndex: Int = 0,
     private val interceptors: List<Interceptor>,
     override val interceptorRequest: RequestResponse,
-    override val sdkInstance: SdkInstance
+    override val sdkInstance: SdkInstance,
+    /**
+     * Decides whether an interceptor runs for the request passed to proceed. Interceptors for which
+     * it returns false are skipped. By default every interceptor runs.
+     */
+    private val shouldIntercept: (Interceptor, RequestResponse) -> Boolean = { _, _ -> true }
 ) : Chain {
 
     /**
@@ -29,22 +35,37 @@
     override fun proceed(request: RequestResponse): ResponseHolder {
         // Example with two interceptors: index 0 calls interceptors[0] with chain 1, and chain 1's
         // proceed calls interceptors[1] with chain 2. Chain 2's proceed hits this check and
-        // returns the request's response, or a -100 failure if it has none. An empty list returns
-        // at once.
-        if (interceptorIndex >= interceptors.size) {
+        // returns the request's response, or a -100 failure if it has none. An empty list, or one
+        // with only skipped interceptors left, returns at once.
+        val acceptedIndex = findAcceptedIndex(request)
+        if (acceptedIndex >= interceptors.size) {
             return ResponseHolder(request.response ?: ResponseFailure(-100, ""))
         }
+        // Continue after the accepted interceptor, not after this chain's own index, so that an
+        // interceptor reached by skipping others is not called twice.
         val nextChain = copyWithIndex(
-            interceptorIndex = interceptorIndex + 1,
+            interceptorIndex = acceptedIndex + 1,
             interceptorRequest = request
         )
-        val interceptor = interceptors[interceptorIndex]
+        val interceptor = interceptors[acceptedIndex]
         return interceptor.intercept(nextChain)
     }
 
     /**
-     * The new chain shares the same interceptor list and sdkInstance; only the index and request
-     * change.
+     * Returns the index of the first interceptor, starting at this chain's index, that should run
+     * for the given request. Returns an index past the end of the list if there is none.
+     */
+    private fun findAcceptedIndex(request: RequestResponse): Int {
+        var index = interceptorIndex
+        while (index < interceptors.size && !shouldIntercept(interceptors[index], request)) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * The new chain shares the same interceptor list, sdkInstance and shouldIntercept; only the
+     * index and request change.
      */
     fun copyWithIndex(
         interceptorIndex: Int,
@@ -54,7 +75,8 @@
             interceptorIndex = interceptorIndex,
             interceptors = interceptors,
             interceptorRequest = interceptorRequest,
-            sdkInstance = sdkInstance
+            sdkInstance = sdkInstance,
+            shouldIntercept = shouldIntercept
         )
     }
 
